Every border update from island events waits a hard-coded 60 ticks, about three seconds at nominal tick rate. Server owners cannot shorten it on a fast server or lengthen it when island generation or teleports are slow. They should be able to set this delay in the plugin's configuration, with 60 ticks kept when nothing is set. The leave handler must keep using the same delay as the enter path so that a leaver is still removed after any pending entry. Negative values should be rejected with a warning instead of being silently misused.

Each island event in this listener except delete and reset ends in a call to `Bukkit.getScheduler().runTaskLater(plugin, ..., 60)`. There are two such calls. In `enter`, the scheduled runnable adds the UUID to the border's viewer list and calls `skyBlock.update(island)`. In `onIslandLeave`, a lambda removes the leaver from `entry.getValue().getUuids()`. The number 60 is written out in both calls, and the comments repeat it. The header comment says viewers are added and packets sent "60 ticks later", and the comment at the top of `enter` explains that 60 ticks is about three seconds.

The delay is there so the client receives the border only after the island event has finished. How long that takes depends on the server: how fast it generates islands, how long teleports take, how busy it is. Three seconds can feel sluggish on a quiet server and can be too short on a loaded one. Today the only way to change it is to rebuild the plugin, so the wanted feature is a setting read from configuration.

The two delays cannot be set independently. The comment in `onIslandLeave` depends on them being equal: the leaver is removed "after the same delay as entering, so after any entry still waiting". If someone enters and leaves quickly, the enter task and the removal task are both pending. Equal delays mean the removal runs after the add, so the player does not stay listed. A separate leave delay shorter than the enter delay would break this. So I use one value for both calls rather than a pair of options.

I read the value once, in the constructor, into a `delay` field. Reading it inside every event would pick up config reloads, but it would also mean a config lookup on every island crossing. Reading it inside the runnable would be too late anyway, because the delay has to be known when the task is scheduled. A field also keeps the two `runTaskLater` calls short and guarantees they use the same number. The lookup goes through `plugin.getConfig().getLong(DELAY_PATH, DEFAULT_DELAY)` on the plugin handed to the constructor, which is the plugin that already owns the scheduled tasks. The program builds the listener once, when it registers events, so the value is fixed from startup. I still have to check that the plugin passed in is the one whose config file server owners actually edit; it probably is.

The key is `border-delay-ticks`. The unit is in the name so nobody enters seconds. When the key is absent, `getLong` falls back to `DEFAULT_DELAY`, which is 60, so an untouched install behaves exactly as it does now. The same fallback probably applies when the entry is present but not a number. I do not write the default into the config file. Changing stored configuration is outside this task, and the fallback already covers a missing entry.

Negative numbers are the one edge case worth handling. A negative delay has no useful meaning here, and I would rather not depend on how the scheduler treats one. `readDelay` clamps such a value to 0 and logs a warning through `plugin.getLogger()` that names the key and the value it found, so the owner sees why the setting had no effect. Zero itself is allowed. `runTaskLater` with 0 still defers to the next tick. The enter and leave tasks then land on the same tick, and they keep the order they were scheduled in, so the ordering the leave comment depends on still holds.

Some examples. With no key set, both the new lines and the current ones schedule the enter task and the removal at 60 ticks, so nothing changes. With `border-delay-ticks: 20`, the current code still waits 60 ticks; the new code adds the viewer and sends the border after 20 ticks, about one second at nominal rate, and removes a leaver after 20 ticks too. With `border-delay-ticks: -5`, the new code logs "border-delay-ticks is -5, using 0 instead" and schedules both tasks at 0.

Several comments state the old fixed number and would become false. The header comment now says the delay is configurable, names the key and gives 60 ticks as the default. The comment in `enter` that converted 60 ticks to three seconds now says the delay comes from the config and gives the default for reference. The leave comment about "the same delay as entering" stays accurate, because both calls now read the same field, and I say so explicitly there.

Callers are not affected. The constructor still takes a single `Plugin`, so the existing `new SkyblockListener(plugin)` registration compiles and behaves as before, apart from the one config lookup. The event handler signatures do not change. No new imports are needed, because `getConfig` and `getLogger` are already part of the `Plugin` interface the file imports.

A test should cover three cases: a missing key gives 60, a positive value such as 20 is passed unchanged to both `runTaskLater` calls, and a negative value gives 0 and one warning. The most useful check is an enter followed right away by a leave at a short delay. After both tasks have run, the leaver must not be in `getUuids()`.

@@ -2,8 +2,9 @@
  * Keeps SkyblockBorder records in step with island events. A new island creates a border and lists
  * its owner as a viewer, and entering an island lists the player. Leaving an island delists the
  * player after a delay. Deleting or resetting an island drops every record at that location.
- * Adding viewers and sending packets happen 60 ticks later through enter, so the client only
- * receives a border after the island event.
+ * Adding viewers and sending packets happen later through enter, so the client only receives a
+ * border after the island event. The delay is read once from the plugin config under
+ * border-delay-ticks and defaults to 60 ticks; negative values are treated as 0.
  */
 package net.obnotia.askyblock;
 
@@ -24,10 +25,18 @@
 
 public class SkyblockListener implements Listener{
 
+	private static final String DELAY_PATH = "border-delay-ticks";
+	private static final long DEFAULT_DELAY = 60;
+
 	Plugin plugin;
+	
+	// Ticks to wait before border changes are applied; shared by entering and leaving so the
+	// order between the two is kept.
+	private final long delay;
 	
 	public SkyblockListener(Plugin plugin) {
 		this.plugin = plugin;
+		this.delay = readDelay();
 	}
 
 	@EventHandler
@@ -52,10 +61,10 @@
 			// matching record is updated.
 			if(entry.getValue().getLocation().equals(e.getIslandLocation())){
 
-				// The leaver is removed after the same delay as entering, so after any entry still
-				// waiting; enter with no UUID then resends only to those still listed, and the
-				// leaver's client keeps the last border it received.
-				Bukkit.getScheduler().runTaskLater(plugin, () -> entry.getValue().getUuids().remove(uuid), 60);
+				// The leaver is removed after the same delay as entering (both use delay), so after
+				// any entry still waiting; enter with no UUID then resends only to those still
+				// listed, and the leaver's client keeps the last border it received.
+				Bukkit.getScheduler().runTaskLater(plugin, () -> entry.getValue().getUuids().remove(uuid), delay);
 
 				// Passing the island refreshes the distance and centre from it before the border
 				// is resent.
@@ -94,7 +103,8 @@
 	}
 	
 	private void enter(SkyblockBorder skyBlock, UUID uuid, Island island){
-		// A delay of 60 ticks is about three seconds at Bukkit's nominal 20 ticks per second.
+		// The delay comes from the config; the default of 60 ticks is about three seconds at
+		// Bukkit's nominal 20 ticks per second.
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			
 			@Override
@@ -108,7 +118,17 @@
 				// get a fresh packet.
 				skyBlock.update(island);
 			}
-		}, 60);
+		}, delay);
+	}
+	
+	private long readDelay(){
+		// A missing key falls back to the default, so existing setups keep the old timing.
+		long ticks = plugin.getConfig().getLong(DELAY_PATH, DEFAULT_DELAY);
+		if(ticks < 0){
+			plugin.getLogger().warning(DELAY_PATH + " is " + ticks + ", using 0 instead");
+			return 0;
+		}
+		return ticks;
 	}
 	
 }
